When a screen opened through startActivityWithFlags cannot be started, the exception goes straight to the caller and normally crashes the app. This covers a target missing from the manifest, a refused start and parameters too large to send. The user gets no explanation, and for oversized parameters the platform error does not say which screen was being opened. A failed launch should leave the current screen alive, show the user a short message and log the target, flags and parameter names. Callers should learn whether the launch went through. Unrelated errors must still surface.

startActivityWithFlags builds an Intent for T, copies the bundle into it if there is one, sets the flags if they are given, and ends with a bare startActivity(intent). Nothing around that call deals with a refusal. Whatever the platform throws travels out of the inlined body into the calling screen, and from there most likely out of a click listener, which ends the process. As this is the shared helper on the base activity, each screen would otherwise have to protect itself.

There are three refusals I want to treat as launch failures. A target that is not declared in the manifest gives ActivityNotFoundException. A start the system does not permit gives SecurityException. The third comes from the bundle parameter: extras travel through a binder transaction with a limited buffer, and when they do not fit, the platform throws a plain RuntimeException whose cause is TransactionTooLargeException. That last one is the least helpful today, because the outer exception names neither the target nor the data that was too big.

The simplest idea is a try/catch inside the inline function itself. I don't like that, because the body is copied into every call site and the whole handler would be copied with it. A public inline function also cannot use private members of the class, so the log tag and the reporting code would have to become public. Instead the inline function keeps only what needs the reified T, namely building the Intent, and hands it to launchOrReport. That function is internal with @PublishedApi, which is what the compiler requires for a call from a public inline body, and it keeps the helper out of the normal public surface.

Catching every RuntimeException would be shorter, but it would also hide bugs. A subclass may override startActivity and fail there for its own reasons, and a null pointer from such code should not turn into a polite toast. So the first two types are caught by name, and the general RuntimeException branch checks the cause: unless it is a TransactionTooLargeException, the same exception is thrown again untouched. The order of the catch clauses matters, since the two named types are themselves RuntimeExceptions and must come first.

Reporting has two audiences. The developer gets a Log.e line with the target class, the screen it was started from, the reason, the flags in hex, the names of the extras and the original exception with its stack trace. I log only the keys of the extras, because the values may hold user data, and a key name is usually enough to find the oversized entry. The user gets a toast through showToast, which accepts requests from any thread, so a launch attempted from a worker thread is reported just as safely. The wording is general for the first two cases and mentions the data size for the third.

Take a screen that starts AboutActivity with a bundle holding the key title and the flag FLAG_ACTIVITY_CLEAR_TOP, and suppose AboutActivity is missing from the manifest. Under the present lines ActivityNotFoundException leaves the helper and the caller's next statement never runs. Under the new lines the log entry ends with flags=0x4000000, extras=[title], the toast reads 无法打开该页面, and the helper returns false. With no bundle at all, intent.extras is null and the entry shows extras=[], so the reporting code has no null case of its own to trip over.

Now take a properly declared target and a bundle with a two-megabyte byte array under the key image. Today the caller receives the wrapping RuntimeException. Afterwards the log gives the reason as extras too large for one transaction and shows extras=[image], the toast reads 页面数据过大，无法打开, and the result is again false. If the bundle is small, startActivity returns normally, the helper returns true, and neither the log nor the toast is touched.

The Boolean result is there because some callers probably finish themselves right after starting the next screen. Once the exception is gone, such a caller would carry on and close even though nothing opened, and onDestroy cancels the toast, so the message could vanish as well. With the result in hand a caller can finish only when it gets true. I leave the decision to the callers and do not block finish from here.

Changing the return type from Unit to Boolean is harmless where the call is a statement or the last line of a lambda passed where Unit is expected. It could matter where a function uses the call as its expression body and relies on the inferred Unit type, for example in an override. That still has to be checked across the callers, but any such place fails at compile time and not silently. The type parameter, the two optional parameters and their defaults stay as they are.

True means only that the platform accepted the request. The target can still fail in its own onCreate, and on recent versions a start from the background may be dropped without an exception, so the KDoc says accepted and not opened. The header comment describes the helper as well, and it should mention that failed launches are reported.

Tests should use a small subclass whose startActivity throws on demand. ActivityNotFoundException, SecurityException and a RuntimeException caused by TransactionTooLargeException should each give false without escaping. A RuntimeException with another cause, and one with no cause, should come out as the same instance. A normal start should give true and pass on an Intent with the requested component, extras and flags. One more case should pin that the logged text contains the extra's key and not its value.

@@ -1,12 +1,14 @@
 /*
  * Base activity with one reusable toast that can be requested from any thread, a reified helper
- * for starting activities, and display adjustments. Font scale is pinned to 1 on newer platforms,
+ * for starting activities that reports a failed launch to the log and the user, and display
+ * adjustments. Font scale is pinned to 1 on newer platforms,
  * and density is converted by AutoSize against a 375 dp design width on each main-thread resource
  * lookup. The toast field is shared by showToast, showToastNow and onDestroy.
  */
 package com.cyroro.gccljsw.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -14,9 +16,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import me.jessyan.autosize.AutoSizeCompat
+
+private const val TAG = "BaseBindActivity"
 
 abstract class BaseBindActivity : AppCompatActivity() {
 
@@ -73,15 +79,18 @@
 
     /**
      * 启动指定的Activity
+     * 目标未注册、无权限启动或跳转参数过大时，记录日志并提示用户，不再抛出异常
+     *
      * @param bundle 跳转参数
      * @param flag 设置给Intent的flags
+     * @return 系统接受启动请求时返回true，启动失败时返回false
      */
-    inline fun <reified T : Activity> startActivityWithFlags(bundle: Bundle? = null, flag: Int? = null) {
+    inline fun <reified T : Activity> startActivityWithFlags(bundle: Bundle? = null, flag: Int? = null): Boolean {
         val intent = Intent(this, T::class.java)
         bundle?.apply { intent.putExtras(this) }
         // The flag replaces all intent flags instead of adding to them.
         flag?.apply { intent.flags = this }
-        startActivity(intent)
+        return launchOrReport(intent)
     }
 
     /**
@@ -97,6 +106,51 @@
         return resources
     }
 
+    /**
+     * 发起跳转，失败时记录日志并提示用户
+     * 仅供startActivityWithFlags内联后调用
+     */
+    @PublishedApi
+    internal fun launchOrReport(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            reportLaunchFailure(intent, "target is not declared in the manifest", "无法打开该页面", e)
+        } catch (e: SecurityException) {
+            reportLaunchFailure(intent, "start is not permitted", "无法打开该页面", e)
+        } catch (e: RuntimeException) {
+            // The platform wraps an oversized binder transaction in a plain RuntimeException.
+            // Any other cause is not a launch failure and must stay visible.
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            reportLaunchFailure(intent, "extras are too large for one transaction", "页面数据过大，无法打开", e)
+        }
+        return false
+    }
+
+    /**
+     * 记录启动失败的详细信息，并提示用户
+     */
+    private fun reportLaunchFailure(
+        intent: Intent,
+        reason: String,
+        userMessage: String,
+        error: RuntimeException
+    ) {
+        val target = intent.component?.className
+        val flags = Integer.toHexString(intent.flags)
+        // Only the key names are logged, since the values may hold user data.
+        val extraKeys = intent.extras?.keySet().orEmpty().joinToString()
+        Log.e(
+            TAG,
+            "Cannot start $target from ${javaClass.name}: $reason, flags=0x$flags, extras=[$extraKeys]",
+            error
+        )
+        showToast(userMessage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //取消仍在显示的Toast
